The question detail list only shows its section headers if the host mixes marker integers 1 and 3 in among the beans. The host therefore has to know the adapter's layout, and nothing in the adapter ties a header to its rows, so an empty section can keep its title. Let the host hand over plain bean lists through setSections(houses, questions), and replace one section alone through setHouses(houses) or setQuestions(questions). Buildings come first, and a missing or empty section shows no header. Hosts that pass a ready mixed list must keep working as they do today.

The adapter draws two sections from one flat list of Object, and the section titles are themselves entries in that list. The item type method returns an Integer entry unchanged as its view type, so a 1 becomes the building header and a 3 becomes the question header. That is compact, but it leaves the composition of the list to whoever fills it. The host has to know which number means which title, where to put it, and when to leave it out.

The weakness is that the rules of the layout are described here and carried out elsewhere. The comment on the constants says that they double as list markers, which amounts to an instruction to callers. Since the list is typed as Object, the compiler cannot help: a marker in the wrong place, or one with no rows after it, is accepted like any other entry. The beans themselves are typed and arrive naturally as two groups, so the adapter is the better place to turn two groups into one list.

Take two buildings A and B and one question Q. Today the host has to assemble 1, A, B, 3, Q to get both titles. With setSections it passes a list of A and B and a list of Q, and the adapter assembles exactly that sequence. The view types come out the same, because the header entries are still Integer values and go through the same branch of the item type method.

The more telling input is an empty building list with the same question Q. If a host adds both markers unconditionally, the data is 1, 3, Q, and the building title appears directly above the question title with nothing between them. With the new method the building section contributes nothing at all, so the data is 3, Q. If both lists are empty the result is an empty list, which also leaves any empty-state handling a fair chance to work, because no stray title counts as a row.

I treat a null list the same as an empty one. These beans probably come from a server response, where an absent array is an ordinary way of saying that there are no related buildings. For the layout the two cases mean the same thing, so the check belongs in the one helper that appends a section, where it decides whether the header is written. It is part of the section rule and does not need repeating in each public method.

Replacing one section needs a little more thought. A host that refreshes only the related questions should not have to keep the buildings around just to pass them back. I could store both lists in fields, but the mixed-list route stays open, and a host that fills the adapter that way would leave those fields stale. The next setQuestions call would then bring back old buildings or drop current ones. So I read the other section back from the adapter's current data by bean class. The data list remains the only state, whichever route filled it.

Reading back by class also skips the Integer entries, which is what I want, because the headers are written afresh each time. Starting from 1, A, B, 3, Q, a call to setQuestions with a single question R collects A and B and produces 1, A, B, 3, R. A call to setHouses with null on the original data collects Q and produces 3, Q, so the building title disappears together with its rows. The collected rows go into a new list before anything is replaced, so the loop never runs over a list that is changing.

One consequence deserves stating: the order is fixed, with buildings first. If a host supplies its own mixed list with questions on top and later calls one of the single-section methods, the list is rebuilt in the standard order. I think that is right, since a fixed order is part of what the adapter takes over. The adapter also swaps in a fresh list through setNewInstance, so a host that keeps a reference to a list it passed earlier should not expect later changes to that list to show. Code that mixes both styles has to be checked for that.

I considered dropping the Integer markers in favour of a dedicated header class, which would be tidier inside the list. It would break the present contract, though, because any host that inserts 1 or 3 depends on it. BuyAskDetailsActivity holds this adapter and creates it with the no-argument constructor, and it probably fills it with a mixed list. The constructor, the constants and the type lookup therefore stay as they are, and the new methods sit on top of them. That host can move over whenever it suits.

The comments need to follow. The constants are still markers, but only a host with its own mixed list has to place them, and the file's opening description should mention both ways of supplying data. The note in the item type method should say that setSections depends on the Integer passing through unchanged. Otherwise someone could tidy that branch away without noticing that the adapter itself now relies on it.

Tests should pin the contents of getData after each call. The useful cases are both sections filled, each one empty or null in turn, both empty, and a single-section replacement that starts from a mixed list set directly. That last case matters most, because it proves that nothing is remembered outside the data list. A check that a hand-built list of 1, A, 3, Q still yields the same view types would guard existing hosts.

@@ -3,7 +3,9 @@
  * section headers whose value is the view type. House beans become related-building rows, and
  * every other entry is treated as a related-question row. Only the two child types are bound in
  * convert, and each child row opens its own detail screen when tapped. The clMore view is
- * registered for child clicks that the host must handle.
+ * registered for child clicks that the host must handle. The host can pass the house and question
+ * beans as separate lists through setSections, setHouses and setQuestions, which place the headers,
+ * or it can set a ready mixed list itself.
  */
 package com.example.ymt.adapter;
 
@@ -21,18 +23,22 @@
 import com.example.ymt.information.BuyAskDetailsActivity;
 import com.example.ymt.util.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.entity.QuestionDetailsBean;
 
 /**
  * 买问详情
+ * <p>
+ * Two sections, related buildings and then related questions, each under its own header.
  */
 public class BuyAskDetailsAdapter extends BaseDelegateMultiAdapter<Object, BaseViewHolder> {
 
     /**
      * Header rows are placed in the data list as the Integer values of these constants, so those
-     * values double as list markers.
+     * values double as list markers. setSections places them itself, so only a host that sets its
+     * own mixed list has to add them.
      */
     public static final int TYPE_BUILDING_HEADER = 1;
     public static final int TYPE_BUILDING_CHILD = 2;
@@ -49,7 +55,7 @@
                 Object item = data.get(position);
                 if (item instanceof Integer) {
                     // The Integer is returned unchanged, so adding 1 or 3 to the list inserts the
-                    // matching header.
+                    // matching header. setSections relies on this for the headers it places.
                     return (int) item;
                 } else if (item instanceof QuestionDetailsBean.HouseDataBean) {
                     return TYPE_BUILDING_CHILD;
@@ -64,6 +70,58 @@
                 .addItemType(TYPE_ASK_CHILD, R.layout.item_ask_detaills_child_more_ask);
 
         addChildClickViewIds(R.id.clMore);
+    }
+
+    /**
+     * Shows the related buildings followed by the related questions. A section whose list is null
+     * or empty is left out together with its header.
+     *
+     * @param houses    related buildings in display order
+     * @param questions related questions in display order
+     */
+    public void setSections(List<QuestionDetailsBean.HouseDataBean> houses,
+                            List<QuestionDetailsBean.OrtherDataBean> questions) {
+        List<Object> rows = new ArrayList<>();
+        addSection(rows, TYPE_BUILDING_HEADER, houses);
+        addSection(rows, TYPE_ASK_HEADER, questions);
+        setNewInstance(rows);
+    }
+
+    /**
+     * Replaces the related buildings and keeps the questions that are in the list now.
+     */
+    public void setHouses(List<QuestionDetailsBean.HouseDataBean> houses) {
+        setSections(houses, rowsOf(QuestionDetailsBean.OrtherDataBean.class));
+    }
+
+    /**
+     * Replaces the related questions and keeps the buildings that are in the list now.
+     */
+    public void setQuestions(List<QuestionDetailsBean.OrtherDataBean> questions) {
+        setSections(rowsOf(QuestionDetailsBean.HouseDataBean.class), questions);
+    }
+
+    private void addSection(List<Object> rows, int headerType, List<?> children) {
+        if (children == null || children.isEmpty()) {
+            // No header without rows below it.
+            return;
+        }
+        rows.add(headerType);
+        rows.addAll(children);
+    }
+
+    /**
+     * Collects the rows of one bean type from the current data. The data list is the only state, so
+     * this also works after the host has set a mixed list itself.
+     */
+    private <T> List<T> rowsOf(Class<T> type) {
+        List<T> rows = new ArrayList<>();
+        for (Object item : getData()) {
+            if (type.isInstance(item)) {
+                rows.add(type.cast(item));
+            }
+        }
+        return rows;
     }
 
     @Override
